The chat room's announcement marquee always takes 8000 ms per pass, however wide the text is. A short announcement drifts across calmly, but a long one has to cover far more distance in the same time, so it races past and is hard to read. The marquee should scroll long announcements at the same speed as one the width of the screen, taking longer per pass instead, within a sensible upper limit. Announcements no wider than the screen should behave exactly as they do today.

When the text layout is first laid out, the listener replaces the provisional animator with one that moves `translationX` from the screen width to minus the text width. The duration is hard-coded through `setDuration(8000)`, so every pass lasts 8000 ms whatever distance it covers. The distance is screenWidth + txtWidth, which makes the pixel speed grow linearly with the text width. That is the cause of the problem: a wide announcement moves much faster than a narrow one.

I want speed to stay fixed for anything wider than the screen, and the current look to stay the same for everything else. The natural reference is a text exactly as wide as the screen, which covers 2 × screenWidth in 8000 ms. For wider text the duration becomes 8000 × (screenWidth + txtWidth) / (2 × screenWidth). Text no wider than the screen is clamped up to 8000 ms, so those announcements keep today's timing rather than getting shorter passes.

I also cap the result at 30000 ms. Without a cap, a very long announcement would take minutes per pass and look frozen. With it, only text wider than about six and a half screen widths scrolls faster than the reference speed. On a 1080 px screen that threshold is roughly 7020 px.

I keep the 8000 in a named constant next to the new maximum, and put the arithmetic in a small static helper taking the screen width and text width. A static, pure function is easy to test without views or an animator. I considered a constructor parameter for a speed in pixels per second instead, because it would be more flexible. But the presenter's `setGongGaoLaBa` builds this listener again on each rebuild through the existing constructor, so a per-instance option would probably not survive a repeat. Deriving the duration from the measured width sidesteps that and keeps the constructor that `ChatRoomPresenter` calls unchanged. The fields `MarqueeAnimListener` reads are untouched as well.

There are a few edge cases. The method already falls back to the screen width when `layout.getWidth()` is 0. In that case the distance is exactly 2 × screenWidth, the result is exactly 8000 ms, and the unmeasured case behaves as before. I guard against a screen width of 0 or less by returning the base duration, so there is no division by zero. A negative text width is treated as 0. The arithmetic is done in long, so large widths times 8000 cannot overflow.

While touching the animator construction, I reuse the `screenWidth` local for the start value instead of calling `ScreenUtils.getScreenWidth(context)` a second time. Start and distance then come from the same number. The worked example in the comment gets extended with the resulting duration, and the header comment gains a sentence on how long a pass lasts, so both stay true.

Two examples on a 1080 px screen. For text 800 px wide, the present code animates 1080 → -800 in 8000 ms. Under the new lines the raw value is 8000 × 1880 / 2160 = 6962 ms, clamped up to 8000, so nothing changes. For text 1500 px wide, today's pass covers 2580 px in 8000 ms, about 322 px/s against the reference 270 px/s. Under the new lines it lasts 8000 × 2580 / 2160 = 9555 ms, back to about 270 px/s. A 10000 px text would compute to roughly 41037 ms and is capped at 30000.

A test should pin down several values of the helper. Widths at or below the screen width give exactly 8000, and a width equal to the screen width gives 8000. A 1080/1500 pair gives 9555, and a very wide text gives 30000. A screen width of 0 gives 8000. It should also check that the result never decreases as the text width increases.

@@ -4,6 +4,8 @@
  * MarqueeAnimListener can call that method again with the same views. The presenter's
  * isCompletedDraw flag makes each registration act once: the first layout pass after
  * setGongGaoLaBa resets the flag does the swap, and later passes return at once.
+ * A pass lasts 8000 ms for text up to the screen width; wider text keeps the speed of
+ * screen-wide text, so its pass takes longer, up to 30 seconds.
  */
 package com.solvovex.lonely.presenter;
 
@@ -21,6 +23,11 @@
 import com.solvovex.lonely.util.ScreenUtils;
 
 class MarqueeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Duration of one pass for text no wider than the screen.
+    static final long BASE_DURATION_MS = 8000;
+    // Upper bound for one pass, so very long text does not crawl for minutes.
+    static final long MAX_DURATION_MS = 30000;
 
     final ChatRoomPresenter presenter;
     final Context context;
@@ -76,14 +83,15 @@
             int screenWidth = ScreenUtils.getScreenWidth(context);
             // Before the layout is measured its width is 0, so the screen width is used instead.
             // For example, a 1500 px wide text on a 1080 px screen scrolls from 1080 to -1500 and
-            // fully leaves the left edge.
+            // fully leaves the left edge. That is 2580 px against the 2160 px a screen-wide text
+            // covers, so the pass takes 9555 ms instead of 8000 and the speed stays the same.
             int txtWidth = layout.getWidth() > 0 ? layout.getWidth() : screenWidth;
             presenter.objectAnimator2 = ObjectAnimator.ofFloat(
                     layout,
                     "translationX",
-                    ScreenUtils.getScreenWidth(context),
+                    screenWidth,
                     -txtWidth
-            ).setDuration(8000);
+            ).setDuration(scrollDuration(screenWidth, txtWidth));
             presenter.objectAnimator2.setRepeatCount(ObjectAnimator.INFINITE);
             presenter.objectAnimator2.setInterpolator(new LinearInterpolator());
             scrollView.setVisibility(View.VISIBLE);
@@ -94,4 +102,19 @@
             presenter.objectAnimator2.start();
         }
     }
+
+    /**
+     * Returns how long one marquee pass takes. Text no wider than the screen gets
+     * BASE_DURATION_MS; wider text moves at the speed of screen-wide text, so its pass lasts in
+     * proportion to the distance covered, up to MAX_DURATION_MS.
+     */
+    static long scrollDuration(int screenWidth, int txtWidth) {
+        if (screenWidth <= 0) {
+            return BASE_DURATION_MS;
+        }
+        long distance = (long) screenWidth + Math.max(txtWidth, 0);
+        long referenceDistance = 2L * screenWidth;
+        long duration = BASE_DURATION_MS * distance / referenceDistance;
+        return Math.min(Math.max(duration, BASE_DURATION_MS), MAX_DURATION_MS);
+    }
 }
